Only variants 3, 4 and 7 of the multi-branch composable lambda have typed constructors. Variants 0, 1, 2, 5 and 6 can only be built through the untyped general constructor. Any slot mix-up there compiles cleanly and only surfaces as a ClassCastException when the lambda is first composed. An out-of-range variant silently renders the copy-list dialog. Every variant should be constructible with a signature the compiler checks. The general constructor should reject unknown variant numbers at construction instead of misrouting them. The documentation should state which constructor feeds which branch.

The class keeps five untyped slots, `$target`, `$viewmodelScope`, `$onAddItem`, `$items$2` and `$onBack`, plus a `variant` int. `invoke` switches on `variant` and casts the slots back to whatever its branch's target needs. Three constructors pin the variant through their parameter types. The MyListsScreen one sets 4, the String/BaseViewModel one sets 3 and the String/List one sets 7. Everything else goes through the seven-argument general constructor, which takes `Object` for four slots and `Function` for `$onBack`.

That leaves five of the eight branches with no compile-time help. Branch 1 casts `$target` to `List`, `$viewmodelScope` to `Map`, `$onAddItem` to `Function1`, `$items$2` to `UiBanner` and `$onBack` to `Function0`. A caller who builds it through the general constructor can swap `$onAddItem` and `$items$2` and nothing complains. The first recomposition then throws a ClassCastException from inside `invoke`, far from the call that made the mistake. The header comment states this outright: a wrong field "fails with ClassCastException on invoke rather than at construction". The same applies to branches 0, 2, 5 and 6.

The second weakness is the `default` branch. It handles 7, and it also catches every other value. A general-constructor call with variant 8, or -1, builds the object happily. On invoke it tries to render a copy-list dialog out of whatever the slots hold. If the slots happen to hold a String, a List, a Transaction, a Function0 and a Function1, it renders the wrong screen without any error. Otherwise it throws a ClassCastException that points at the copy dialog rather than at the bad number.

The fix that the file itself suggests is to finish the pattern it already uses. I want one typed constructor per branch. Each ends in an ignored `int flags`, like the existing three, and sets its variant as a literal. Each parameter is named after the slot it fills, as the variant-3 and variant-7 constructors already do, so the mapping between argument and field can be checked by eye. I keep the general constructor, because callers probably rely on it, but I make it refuse variants outside 0 to 7.

I considered going further and having the general constructor check each slot with `instanceof` against its branch's expected type. That would turn every ClassCastException into a construction-time error. But the casts in `invoke` accept null, and an `instanceof` check rejects it. Any caller that passes a null slot today, which the casts currently allow, would start failing. That is a behaviour change nobody asked for. The typed constructors give the same safety at compile time without touching what the general constructor accepts.

The parameter lists come straight from the casts in each branch. Variant 0 takes `M0.p_2`, `androidx.compose.ui.graphics.vector.ImageVector`, `String`, `String` and `Function0`, in the slots `$target`, `$viewmodelScope`, `$onAddItem`, `$items$2` and `$onBack`. I spell the vector type fully qualified, as the cast does, so no import is needed. Variant 1 takes `List`, `Map`, `Function1`, `UiBanner` and `Function0`. Variant 2 takes `CreateListModel`, `Function1`, `Function0`, `e0.o0_2` and `I0.h_2`. Variant 5 takes `ListPrivacyModel`, `Function1`, `ListPrivacyViewModel`, `e0.o0_2` and `Function1`. Variant 6 takes `NotificationsScreens`, `NotificationsCenterModel`, `Function1`, `Function1` and `Function2`. All of these types are already imported or already named in the casts, so nothing new has to be pulled in.

One wrinkle is `$onBack`, which is declared as `kotlin.Function`. `Function0`, `Function1` and `Function2` are subtypes of it, so they assign directly. Variant 2 stores an `I0.h_2` there, and I do not want to assume how that type relates to `Function`. `invoke` already casts `$onBack` to `I0.h_2`, so the reverse cast `(Function) onBack` compiles under the same conditions. I use that explicit cast rather than widening the parameter type, which would throw away the point of the constructor.

Overload resolution needs care, since every typed constructor has six parameters. The existing call in MyListsScreen passes `this`, a MyListsScreen, as the first argument. The new constructors start with `M0.p_2`, `List`, `CreateListModel`, `ListPrivacyModel` and `NotificationsScreens`. MyListsScreen is almost certainly none of these, so that call should keep resolving to the variant-4 constructor. This still has to be checked by compiling. Among the new constructors the first parameter types also differ from each other and from `String`, so I see no ambiguity between them. The seven-argument general constructor is unaffected by arity.

For the range check I test `variant < 0 || variant > 7` and throw `IllegalArgumentException("Unknown variant: " + variant)` before any field is assigned. Java's definite-assignment rules accept a throw ahead of the final field writes, since that path never completes normally. The boundary values 0 and 7 must stay accepted, because 0 is the icon-row branch and 7 is the copy-list branch. With the check in place, the only way to reach `default` is variant 7. I keep `default` rather than introducing `case 7` plus a separate default, because `invoke` still needs a fall-through return path. I rewrite the comment above it, which currently says "any variant value not listed above" lands there and would otherwise be false.

Two examples make the difference concrete. Take a call to the general constructor with variant 9 and slots holding a String, a List, a Transaction, a Function0 and a Function1. Today it constructs, and invoke silently shows a copy-list dialog. After the change the constructor throws IllegalArgumentException with the message "Unknown variant: 9". Now take a variant-1 call through the general constructor that passes the UiBanner as the third argument and the Function1 as the fourth. Today it compiles and throws ClassCastException on invoke at the `(UiBanner) this.$items$2` cast. With the typed `List, Map, Function1, UiBanner, Function0` constructor the same mix-up is a compile error. Correct general-constructor calls with variants 0 to 7 behave exactly as before.

The documentation needs several corrections. The header comment claims three typed constructors and must now list all eight variants and what each renders. It must also say that the general constructor rejects values outside 0 to 7 and that the ClassCastException risk remains only for general-constructor callers. The general constructor's Javadoc gains the range rule. The field comment should point at the typed constructors as the place that documents each slot. The per-branch comments for 0, 1, 2, 5 and 6 should name the constructor that builds them, as the comments for 3 and 7 already do. That way someone reading `invoke` can find the producer of each branch.

Tests should pin down several things. Each typed constructor should set the expected `variant` and put every argument in the slot its branch reads, which I can check through the public final fields. The general constructor should accept 0 and 7 and throw for -1 and 8. And `new MultiCaseLambda(myListsScreen, scope, action, onBack, menuModel, 0)` should still produce variant 4. Driving `invoke` itself needs a composer and is better left to the composable tests that probably already cover these screens.

Nothing about the flags handling changes. Every constructor still drops `flags`, and every branch still passes its own constant through `A0.d_2.E`. The header keeps saying so.

@@ -1,11 +1,13 @@
 /*
  * Stores five untyped arguments and, when invoked with a composer, runs one of eight branches
- * chosen by variant. Three constructors fix the variant through their typed signatures: 4 for
- * MyListsScreen content, 3 for a titled screen and 7 for the copy-list dialog. The general
- * constructor takes the variant explicitly and serves the rest. Each branch casts the fields back
- * to what its target takes, so a field of the wrong type fails with ClassCastException on invoke
- * rather than at construction. No branch reads a flags argument; each passes its own fixed
- * constant through A0.d_2.E.
+ * chosen by variant. Every variant has a constructor whose typed signature fixes it: 0 for an
+ * icon title row, 1 for a banner carousel, 2 for the create-list form, 3 for a titled screen,
+ * 4 for MyListsScreen content, 5 for the list privacy section, 6 for notifications content and
+ * 7 for the copy-list dialog. The general constructor takes the variant explicitly and rejects
+ * values outside 0 to 7. Each branch casts the fields back to what its target takes, so a field
+ * of the wrong type passed through the general constructor still fails with ClassCastException
+ * on invoke rather than at construction; the typed constructors rule that out at compile time.
+ * No branch reads a flags argument; each passes its own fixed constant through A0.d_2.E.
  */
 package app.ui;
 
@@ -37,7 +39,7 @@
     /**
      * Field names match only one call site. In the other branches each slot holds whatever that
      * branch casts it to; for example, $items$2 is a subtitle String in case 0 and a UiBanner in
-     * case 1.
+     * case 1. The typed constructor for each variant names the slot every argument lands in.
      */
     public final Object $items$2;
     public final Object $onAddItem;
@@ -46,16 +48,61 @@
     public final Object $target;
 
     /**
-     * In the general constructor, variant selects the branch directly. The flags argument is not
-     * stored, so the per-case constants in invoke are the only flags passed on.
+     * In the general constructor, variant selects the branch directly and must lie between 0 and
+     * 7; any other value throws IllegalArgumentException here instead of falling through to the
+     * copy-list branch on invoke. The flags argument is not stored, so the per-case constants in
+     * invoke are the only flags passed on.
      */
     public MultiCaseLambda(Object target, Object viewmodelScope, Object onAddItem, Object items, Function onBack, int flags, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.$target = target;
         this.$viewmodelScope = viewmodelScope;
         this.$onAddItem = onAddItem;
         this.$items$2 = items;
         this.$onBack = onBack;
+    }
+
+    /**
+     * This constructor fixes variant 0: the M0.p_2 goes into $target, the ImageVector into
+     * $viewmodelScope, the title into $onAddItem and the subtitle into $items$2. The flags argument
+     * is dropped.
+     */
+    public MultiCaseLambda(M0.p_2 target, androidx.compose.ui.graphics.vector.ImageVector viewmodelScope, String onAddItem, String items, Function0 onBack, int flags) {
+        this.variant = 0;
+        this.$target = target;
+        this.$viewmodelScope = viewmodelScope;
+        this.$onAddItem = onAddItem;
+        this.$items$2 = items;
+        this.$onBack = onBack;
+    }
+
+    /**
+     * A List followed by a Map selects variant 1, the banner carousel; the UiBanner goes into
+     * $items$2 and the dismiss callback into $onBack.
+     */
+    public MultiCaseLambda(List target, Map viewmodelScope, Function1 onAddItem, UiBanner items, Function0 onBack, int flags) {
+        this.variant = 1;
+        this.$target = target;
+        this.$viewmodelScope = viewmodelScope;
+        this.$onAddItem = onAddItem;
+        this.$items$2 = items;
+        this.$onBack = onBack;
+    }
+
+    /**
+     * This constructor fixes variant 2 for the create-list form. The I0.h_2 slot is stored in
+     * $onBack, which is where case 2 reads it back from.
+     */
+    public MultiCaseLambda(CreateListModel target, Function1 viewmodelScope, Function0 onAddItem, e0.o0_2 items, I0.h_2 onBack, int flags) {
+        this.variant = 2;
+        this.$target = target;
+        this.$viewmodelScope = viewmodelScope;
+        this.$onAddItem = onAddItem;
+        this.$items$2 = items;
+        this.$onBack = (Function) onBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +111,7 @@
             case 0:
                 ((Integer) changed).getClass();
                 // Case 0 passes the composer's own composer field rather than the A0.t_2 wrapper,
-                // unlike most other cases.
+                // unlike most other cases. It is built by the M0.p_2/ImageVector constructor.
                 int uid = A0.d_2.E(7);
                 String subtitle = (String) this.$items$2;
                 Function0 onClick = (Function0) this.$onBack;
@@ -73,6 +120,7 @@
             case 1:
                 ((Integer) changed).getClass();
                 int uid2 = A0.d_2.E(1);
+                // Case 1 comes from the List/Map constructor.
                 UiBanner banner = (UiBanner) this.$items$2;
                 Function0 onDismiss = (Function0) this.$onBack;
                 ComposeHelpers.BannerCarousel((List) this.$target, (Map) this.$viewmodelScope, (Function1) this.$onAddItem, banner, onDismiss, (A0.t_2) composer, uid2);
@@ -84,7 +132,8 @@
                 e0.o0_2 createListState = (e0.o0_2) this.$items$2;
                 I0.h_2 createListSlot = (I0.h_2) this.$onBack;
                 // Case 2 hands the CreateListModel, a Function1, a Function0, an e0.o0_2 and an
-                // I0.h_2 to a static helper.
+                // I0.h_2 to a static helper. The CreateListModel constructor stores them in that
+                // order, with the I0.h_2 in $onBack.
                 com.bumptech.glide.e_2.b((CreateListModel) this.$target, (Function1) this.$viewmodelScope, createListViewModel, createListState, createListSlot, (A0.t_2) composer, uid3);
                 return Unit.INSTANCE;
             case 3:
@@ -109,6 +158,8 @@
             case 5:
                 ((Integer) changed).getClass();
                 int uid6 = A0.d_2.E(1);
+                // Case 5 comes from the ListPrivacyModel constructor, which puts the view model in
+                // $onAddItem.
                 ListPrivacyViewModel privacyViewModel = (ListPrivacyViewModel) this.$onAddItem;
                 e0.o0_2 privacyState = (e0.o0_2) this.$items$2;
                 Function1 onPrivacyChange = (Function1) this.$onBack;
@@ -119,12 +170,13 @@
                 int uid7 = A0.d_2.E(24577);
                 Function1 onToggle = (Function1) this.$items$2;
                 // Case 6 calls NotificationsContent on the NotificationsScreens held in $target,
-                // and the Function2 comes from $onBack.
+                // and the Function2 comes from $onBack. The NotificationsScreens constructor
+                // builds it.
                 Function2 onNavigate = (Function2) this.$onBack;
                 ((NotificationsScreens) this.$target).NotificationsContent((NotificationsCenterModel) this.$viewmodelScope, (Function1) this.$onAddItem, onToggle, onNavigate, (A0.t_2) composer, uid7);
                 return Unit.INSTANCE;
-            // Any variant value not listed above, including 7 from the copy-list constructor,
-            // lands here.
+            // Variant 7, from the copy-list constructor or the general one, lands here; the
+            // general constructor rejects anything outside 0 to 7, so no other value reaches it.
             default:
                 ((Integer) changed).getClass();
                 int uid8 = A0.d_2.E(1);
@@ -172,4 +224,30 @@
         this.$onBack = onBack;
         this.$items$2 = items;
     }
+
+    /**
+     * This constructor fixes variant 5 for the list privacy section: the ListPrivacyViewModel goes
+     * into $onAddItem, the e0.o0_2 state into $items$2 and the change callback into $onBack.
+     */
+    public MultiCaseLambda(ListPrivacyModel target, Function1 viewmodelScope, ListPrivacyViewModel onAddItem, e0.o0_2 items, Function1 onBack, int flags) {
+        this.variant = 5;
+        this.$target = target;
+        this.$viewmodelScope = viewmodelScope;
+        this.$onAddItem = onAddItem;
+        this.$items$2 = items;
+        this.$onBack = onBack;
+    }
+
+    /**
+     * A NotificationsScreens receiver selects variant 6; the model goes into $viewmodelScope and
+     * the Function2 navigation callback into $onBack.
+     */
+    public MultiCaseLambda(NotificationsScreens target, NotificationsCenterModel viewmodelScope, Function1 onAddItem, Function1 items, Function2 onBack, int flags) {
+        this.variant = 6;
+        this.$target = target;
+        this.$viewmodelScope = viewmodelScope;
+        this.$onAddItem = onAddItem;
+        this.$items$2 = items;
+        this.$onBack = onBack;
+    }
 }
